The sort dialog does not reliably show the current sort criterion as checked. Its radio rows only show a check if the list is in single-choice mode, and nothing in the dialog sets that mode. A sort index outside the option array is silently recorded as a check on a row that does not exist. The current criterion should always be visibly checked and in view, and an invalid index should leave nothing checked.

In setupContent the dialog fills the list from the string array with android.R.layout.simple_list_item_single_choice rows. It then calls setItemChecked(sortIndex, true). Two things can go wrong. First, setItemChecked does nothing while a ListView is in CHOICE_MODE_NONE. The dialog never sets a choice mode itself, so the radio for the current criterion appears only if the layout happens to declare single choice. The layout probably does today, but nothing in this class guarantees it. Second, the comment admits that sortIndex must lie inside the array's bounds. The value is used unchecked, though, and callers pass stored settings such as LibrarySettings.sortingMethods entries or a group's sortOrder, which may not match the current option array. In single-choice mode an out-of-range position is simply stored. No radio lights up, but the list reports a checked position that has no row. There is also nothing that scrolls to the checked row, so in a long list the current choice can be off screen.

My fix stays inside the dialog's job of presenting the current criterion. I set CHOICE_MODE_SINGLE explicitly after the adapter is attached, so the check works whatever the layout says. A small private helper, initialCheckedRow, compares sortIndex with the row count and returns ListView.INVALID_POSITION when it falls outside 0 to count minus one. I keep this as a helper rather than an inline condition so the bounds rule sits in one named place next to the other state handling. I call clearChoices before checking so no stale state remains. When the row is valid, I check it and call setSelection so the list opens scrolled to it. I considered clamping an invalid index to row 0 instead. That would quietly claim a criterion the user never chose, so showing no check is the more honest result. The user still picks a row, and onItemClick overwrites sortIndex as before.

Take a five-entry array with sortIndex 2. Today row 2 is checked if the layout declares single choice. With the change, row 2 is checked and scrolled into view either way. With sortIndex 5 and five entries, today the list records position 5 as checked, getCheckedItemPosition returns 5, and no radio is filled. With the change, no row is checked and getCheckedItemPosition returns INVALID_POSITION. A negative index behaves the same way.

Nothing callers see changes. The constructor signature, the callback and the click handling stay as they are. The test that opens the dialog with index 0 still gets row 0 checked. The comment in setupContent about bounds needs rewording because the code now handles the out-of-range case instead of only warning about it.

A test should pin down three things. An in-range index leaves getCheckedItemPosition equal to that index. An index equal to the array length, or negative, leaves INVALID_POSITION. The list's choice mode is single after setup.

@@ -43,6 +43,17 @@
 
     }
 
+    /**
+     * Returns the row that should start checked, or ListView.INVALID_POSITION when sortIndex does
+     * not name one of the count rows.
+     */
+    private int initialCheckedRow(int count) {
+        if (sortIndex < 0 || sortIndex >= count) {
+            return ListView.INVALID_POSITION;
+        }
+        return sortIndex;
+    }
+
     @Override
     protected String getTitle() {
         return context.getString(StringResourceIds.select_sort_title);
@@ -77,9 +88,17 @@
                 android.R.layout.simple_list_item_single_choice, sortTypes);
 
         sortListView.setAdapter(groupAdapter);
-        // sortIndex is treated as a row position in the array, so it must fall within the array's
-        // bounds to show a checked row.
-        sortListView.setItemChecked(sortIndex, true);
+        // The rows are radio items, so the list must be in single choice mode for a checked row
+        // to show, whatever the layout declares.
+        sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // sortIndex is treated as a row position in the array. A value outside the array's bounds
+        // leaves no row checked instead of recording a check for a row that does not exist.
+        int checkedRow = initialCheckedRow(sortTypes.length);
+        sortListView.clearChoices();
+        if (checkedRow != ListView.INVALID_POSITION) {
+            sortListView.setItemChecked(checkedRow, true);
+            sortListView.setSelection(checkedRow);
+        }
         ascendingCheck.setChecked(ascending);
 
         sortListView.setOnItemClickListener(this);
